If loading the demand list fails, the screen stays blank: no rows and no empty-state message. The only way to try again is to leave the screen and come back. When a load fails and there is nothing to show, the screen should say that loading failed and let the user tap to retry. The normal empty message should come back once a load succeeds.

Today `getDataFromNet` is called from `initView` and again from the EventBus `update` handler. Its `onError` override only calls `super.onError(response, message)`, so a failure changes nothing on screen. On a first visit `needBeanDemands` is still the empty list it starts as, and `tvNoneed` is only made visible in the empty branch of `onSuccess`. So a failed first request leaves an empty RecyclerView and no explanation. Nothing on the screen can start the request again. The user has to leave and reopen the screen, or wait for a demand to change elsewhere so the update event arrives.

The natural place for a retry is the empty-state label `tvNoneed`. It already sits where the list would be, and `onSuccess` already controls its visibility. I want to avoid two other options. A pull-to-refresh would need changes to the layout outside this class. A toast would vanish and still leave no way to retry. So the label gets a click listener, set up in `initView` right after the adapter is attached. The listener calls `getDataFromNet` only while a new `loadFailed` flag is true. This keeps taps on the ordinary "no demands" label harmless, so they don't fire a request with a loading dialog every time. `onError` sets the flag. If `needBeanDemands` is empty, it also replaces the label text with "加载失败，点击重试" and makes the label visible. `onSuccess` clears the flag and restores the label's original text. To make that possible, `initView` saves the layout's text in `noNeedText` before the first request goes out. I save the text from the layout rather than hard-coding a string, because the label's real wording lives in the layout and may be localized there.

One edge case is a reload that fails after rows have already loaded, for example after an update event. The list is not empty, so the rows stay on screen and the label stays hidden. The flag is set, but there is nothing visible to tap, and the next successful load resets it. The other edge case is a reload that fails after an earlier success with zero demands. There the visible label switches from the empty message to the retry text, which is correct: it is unclear whether the list is really empty now. A retry that succeeds with an empty list puts the original text back and shows the label through the existing empty branch. The empty branch still calls `notifyDataSetChanged`, so leftover rows are cleared as before.

Take a first request that fails. Today the user sees an empty list and `tvNoneed` keeps its layout visibility, so nothing explains what happened. With the change, `tvNoneed` becomes visible with "加载失败，点击重试". Tapping it issues the request again. If that request returns two demands, the label is hidden with its original text restored, and two rows appear.

A Robolectric test, built like the ones that already do `Robolectric.buildActivity(MyNeedActivity.class).setup()`, should cover a few cases. After a failed response, `tvNoneed` is visible with the retry text. A click then triggers exactly one more request. A click on the label after a successful empty load triggers none. Whether the label shows the layout's original text after success also needs checking.

@@ -57,6 +57,15 @@
      * Holds the whole response so every row can read the student's avatar from it.
      */
     private NeedBean needBean;
+    /**
+     * Set when the last request failed, so tapping the empty-state label retries it.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The empty-state label's text from the layout, restored once a failed load is followed by a
+     * successful one.
+     */
+    private CharSequence noNeedText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,6 +107,17 @@
         myNeedAdapter = new MyNeedAdapter();
         bindingView.rvMyneed.setLayoutManager(new LinearLayoutManager(MyNeedActivity.this, LinearLayoutManager.VERTICAL, false));
         bindingView.rvMyneed.setAdapter(myNeedAdapter);
+        noNeedText = bindingView.tvNoneed.getText();
+        bindingView.tvNoneed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only after a failed load does the label act as a retry button; taps on the plain
+                // empty state are ignored.
+                if (loadFailed) {
+                    getDataFromNet();
+                }
+            }
+        });
         // The adapter must already be attached at this point, since the callback notifies it.
         getDataFromNet();
 
@@ -113,6 +133,8 @@
                 // onBindViewHolder can rely on it being non-null.
                 needBean = data;
                 needBeanDemands = needBean.getDemands();
+                loadFailed = false;
+                bindingView.tvNoneed.setText(noNeedText);
                 if (needBeanDemands.size() > 0) {
                     bindingView.tvNoneed.setVisibility(View.GONE);
                     myNeedAdapter.notifyDataSetChanged();
@@ -127,6 +149,12 @@
             @Override
             public void onError(Response response, String message) {
                 super.onError(response, message);
+                loadFailed = true;
+                // Rows from an earlier load stay on screen; only an empty list shows the retry label.
+                if (needBeanDemands.isEmpty()) {
+                    bindingView.tvNoneed.setText("加载失败，点击重试");
+                    bindingView.tvNoneed.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
